The port rules for the fabricator, cosmetic crafter and quarry terminal can only be asked through the full container lookup. That lookup needs a level and a position, and it reads the core or brain block entity. Code that wants to know whether a pipe should treat a given face as a port has no answer from the block state alone. It must either copy the face rules or pay for a block-entity lookup. Expose a state-only "is this face a port" check that follows the same rules the container lookup uses, so the two cannot drift apart.

Today `view` does two jobs at once. It decides whether the face `toward` is a port for the given state, and it resolves the core or brain block entity that supplies the container. For the cosmetic crafter the face decision is `CosmeticCrafterBlock.isItemPort(state, toward)`, combined with `&&` with the `getBlockEntity` lookup. For the quarry terminal it is `toward == Direction.UP` together with the `PART` value being `BACK_CW`, again joined to the `brainPos` lookup. For the fabricator there is no face decision at all, because every face is a port. A null `toward` short-circuits everything to null.

`handles(Block)` only answers at block level, and its own comment says true "does not promise a view". So nothing sits between "this block might have ports" and "here is the container". Anything that cares about the face but not the container has to copy the rules. That includes deciding whether a pipe should visually connect, or whether a side is worth probing. Copies of the UP/BACK_CW rule or of `isItemPort` are exactly the kind of thing that falls out of step.

I want a public static `isPortFace(BlockState, Direction)` that holds the face rules and nothing else. It needs no level and no position. It returns false for a null direction, true for any fabricator face, `isItemPort` for the cosmetic crafter, the UP plus `BACK_CW` test for the quarry terminal, and false for any other block.

The key design choice is that `view` should call this new check rather than keep its own copy. Otherwise the two methods would be a second pair of duplicates inside this very class. So `view` opens with `if (!isPortFace(state, toward)) return null;`, which also absorbs the old `toward == null` early return. After that, each block branch only does its block-entity lookup. The crafter branch keeps `cc.corePos`, and the quarry branch keeps `QuarryTerminalBlock.brainPos`. I considered the other direction the code hints at: widening `handles` to take a state and a direction. But `handles(Block)` is called by the storage adapters on both loaders, so changing its signature is off the table. A separate method keeps those callers untouched.

Behaviour of `view` must stay exactly as it is. The Fabric and NeoForge storage adapters call `handles(block)` and then `view(level, pos, state, side)`, and they must get the same results. Take a quarry terminal `BACK_CW` part asked with `toward = UP` and a brain entity present. Today the ternary yields `hostBe.portView()`. Afterwards `isPortFace` is true and the same lookup yields the same view. With `toward = NORTH`, today the `toward == Direction.UP` test fails and the result is null. Afterwards `isPortFace` returns false and `view` returns null before any block entity is read. A fabricator whose core entity is missing still returns null: its branch condition fails, the crafter and quarry `instanceof` checks fail, and the method ends with `return null`. The order of checks within each rule is kept too, with `isItemPort` and `getValue(PART)` still evaluated before any `getBlockEntity`.

One subtle point is that `isPortFace` is true for a port face even when the core entity is missing, so `view` may still return null after it. That is the intended contract, and the Javadoc says so: the state check is necessary, not sufficient. It mirrors how `handles` is described. I am updating the comment inside `handles` to mention the narrowing step, and adding a short paragraph to the class Javadoc. It says the face rule depends on state alone while the container depends on the core block entity.

The fabricator comment that cites `PipeItemAccess.open` moves into `isPortFace`, because that is now where the "every face" rule lives. In `view` the fabricator branch just resolves the core. Nothing outside this class changes, and no new imports are needed, since `Block`, `Direction`, `BlockState` and `Nullable` are already imported.

A test should pin down that `isPortFace` agrees with `view` for every direction plus null, on each of the three blocks. On the quarry terminal it should cover each part, not only `BACK_CW`. On the crafter it should cover both port and non-port faces. Whenever `view` is non-null, `isPortFace` must be true. Whenever `isPortFace` is false, `view` must be null. A further case with a missing core entity should show `isPortFace` true while `view` is null.

@@ -25,6 +25,9 @@
  *   <li>the <b>cosmetic crafter</b>, on its item-port faces only;</li>
  *   <li>the <b>quarry terminal</b>, on the UP face of its BACK_CW part only.</li>
  * </ul>
+ *
+ * <p>Whether a face is a port depends on the block state alone; the container
+ * itself additionally needs the core (or brain) block entity to be present.
  */
 public final class PortViews {
 
@@ -32,37 +35,56 @@
 
     /** Whether the block may contribute a view. */
     public static boolean handles(Block block) {
-        // True does not promise a view; view() can still return null for a face or a missing core.
+        // True does not promise a view; isPortFace() narrows it by face, and view() can still
+        // return null for a missing core.
         return block instanceof FabricatorBlock
                 || block instanceof CosmeticCrafterBlock
                 || block instanceof QuarryTerminalBlock;
+    }
+
+    /** Whether the face {@code toward} of this state is a port, judged from the
+     *  state alone; true still needs the core block entity before {@link #view}
+     *  returns a container. */
+    public static boolean isPortFace(BlockState state, @Nullable Direction toward) {
+        // Without a face there is no port to resolve.
+        if (toward == null) return false;
+        Block block = state.getBlock();
+        if (block instanceof FabricatorBlock) {
+            // Same rule as PipeItemAccess.open: every face of the fabricator is a port.
+            return true;
+        }
+        if (block instanceof CosmeticCrafterBlock) {
+            // Only item-port faces.
+            return CosmeticCrafterBlock.isItemPort(state, toward);
+        }
+        if (block instanceof QuarryTerminalBlock) {
+            // Only the UP face of the BACK_CW part.
+            return toward == Direction.UP
+                    && state.getValue(QuarryTerminalBlock.PART) == QuarryTerminalPart.BACK_CW;
+        }
+        return false;
     }
 
     /** The view at {@code pos} reached through {@code toward}; null
      *  when the face is not a port or the block isn't handled. */
     public static @Nullable WorldlyContainer view(Level level, BlockPos pos, BlockState state,
                                                   @Nullable Direction toward) {
-        // Without a face there is no port to resolve.
-        if (toward == null) return null;
+        // Face rules live in isPortFace(); a null face is never a port.
+        if (!isPortFace(state, toward)) return null;
         if (state.getBlock() instanceof FabricatorBlock
                 && level.getBlockEntity(FabricatorBlock.corePos(pos, state))
                         instanceof FabricatorBlockEntity fab) {
-            // Same rule as PipeItemAccess.open: the fabricator's core view is exposed on every
-            // face.
             return fab.portView();
         }
         if (state.getBlock() instanceof CosmeticCrafterBlock cc) {
-            // Only item-port faces, and only when the core block entity is present.
-            return CosmeticCrafterBlock.isItemPort(state, toward)
-                    && level.getBlockEntity(cc.corePos(pos, state))
+            // Only when the core block entity is present.
+            return level.getBlockEntity(cc.corePos(pos, state))
                             instanceof CosmeticCrafterBlockEntity craft
                     ? craft.portView() : null;
         }
         if (state.getBlock() instanceof QuarryTerminalBlock) {
-            // Only the UP face of the BACK_CW part, resolved through the brain block entity.
-            return toward == Direction.UP
-                    && state.getValue(QuarryTerminalBlock.PART) == QuarryTerminalPart.BACK_CW
-                    && level.getBlockEntity(QuarryTerminalBlock.brainPos(pos, state))
+            // Resolved through the brain block entity.
+            return level.getBlockEntity(QuarryTerminalBlock.brainPos(pos, state))
                             instanceof QuarryTerminalBlockEntity hostBe
                     ? hostBe.portView() : null;
         }
